Opening the action menu can fail halfway and leave things in a broken state. With animation, the check that every sub-item view is free of a parent runs while the items are being attached, so a bad item throws after earlier items are already in the content view, and every later click then fails on those. Without animation there is no check at all. A click dropped during a running animation also overwrites every item's stored position first. Opening should be all or nothing: when it cannot go ahead, the items and the content view are left untouched.

When the menu is closed, the open path first computes a position for every sub-item and writes it into that item's x and y. It builds a square around the view's center, adds an arc from startAngle to endAngle, and samples it with a PathMeasure at evenly spaced lengths. Only after that does it decide how to attach the views. With animation and a controller, it first asks the controller whether an animation is running and returns if so. It then walks the items, and for each one checks for a parent, throws if there is one, and adds the view centered on the menu. Without animation, it sets layout params at the computed x and y and adds each view, with no parent check.

That ordering causes three problems, and they share one cause. Validation and bail-out decisions happen after, or in the middle of, the work they are meant to guard.

The first problem is the dropped click. The isAnimating check sits after the position loop, so a click that does nothing still rewrites every item's x and y. If the controller reads those fields while it animates, which it probably does since it is handed only the center, a stray click can shift its targets mid-flight. Even if it does not, a click that is documented as dropped should not leave side effects.

The second problem is the parent check inside the attach loop. Take items A, B and C, where B already has a parent. With animation, A passes the check and is added to the content view, then B throws the RuntimeException. The open flag stays false because it is set only at the end. A is now stuck in the content view. On the next click the menu still counts as closed, so the open path runs again. This time A has a parent, the content view, and the check throws at the very first item. The menu cannot be opened again.

The third problem is the path without animation, which has no check at all. In the same A, B, C case, A gets its layout params and is added, B gets its layout params, and then ViewGroup.addView throws the platform's IllegalStateException about a child that already has a parent. A is left behind in the same way.

The fix is to move every reason to stop ahead of every change. Right after entering the open branch, I compute `animated` as `animate && menu.controller != null`, the same condition the branch already uses. If that holds and the controller is animating, I return at once, before any position is computed. Next, a small private helper walks all sub-items and throws the existing RuntimeException, with its message unchanged, if any view has a parent. Only then is the center taken and the arc sampled.

Because the check is now done up front, the per-item check inside the animated loop goes away, along with its comment. That loop now just builds layout params and adds views, like the other branch.

I considered the other approach the current code hints at. I could leave the check in the loop and, on failure, detach whatever has already been added. That requires tracking which views went in, undoing them in a catch, and still rethrowing. It also does nothing for the positions that were already overwritten. Validating first is shorter and leaves nothing to undo. It also covers the branch without animation with the same message, which is better than the platform's generic one.

I also considered putting the animating check inside the helper or after the parent check. I keep the original order: a dropped click is dropped even when an item is bad, as it is today. The animating check only applies when there is a controller, exactly as before.

There are two center points today, `center` and `center2`, both from `menu.getCenterPoint()`. One anchors the arc and the other is the animated start and the argument to `controller.show`. I merge them into one call. That is probably harmless, since both calls happen back to back in the same click. It also guarantees the arc and the animation start agree, which is the intent the two names never stated. The bounds now read from `center`.

With positions, take three items of 40 by 40 pixels, radius 100, angles 180 to 270, and center (500, 800). The arc runs from (400, 800) to (500, 700) and the divisor is 2. Item 0 samples (400, 800) and gets x 380, y 780. Item 1 samples about (429.3, 729.3), truncated to 429 and 729, and gets x 409, y 709. Item 2 samples (500, 700) and gets x 480, y 680. These numbers are the same before and after the change, because sampling is untouched. The difference shows on a dropped click. Before, these values were rewritten anyway, using whatever center the view had at that moment. Now x and y keep whatever they held.

For the parent case, A, B and C with B parented: before, A ended up attached, and with animation the menu could never be opened again. Now the helper throws at B before anything happens. The content view has no new children, no item has new layout params, x and y are unchanged, and the open flag is still false. Once B is detached, the next click opens normally.

Callers can notice one difference, so it belongs in the task. Without animation, a parented item now raises a RuntimeException with the existing message instead of the platform's IllegalStateException. Code catching RuntimeException sees no change. Code that catches IllegalStateException specifically would no longer catch this case, and that seems an acceptable price for one consistent failure. The constructor that ActionMenu uses to register the listener is unchanged. Empty item lists still work: the helper loops zero times and the divisor is never used.

The file's header comment describes the open sequence, so I extend it to say that opening is all or nothing. The inline comments move with the checks. The note about the items having no parent leaves the animated loop and sits with the helper. The dropped-click comment now says the positions survive.

Tests should pin down four things. First, a click while the controller reports animating leaves every item's x and y as they were and adds nothing. Second, one parented item among several throws the existing message, with no views added and no positions changed, both with and without animation. Third, after detaching the offending view, a later click opens the menu and notifies the listener. Fourth, the three-item, 90-degree example still yields the positions listed above.

@@ -4,7 +4,9 @@
  * attached to the activity's content view. With animation and a controller, every item starts
  * stacked at the center and the controller's show is given that center; otherwise the items go
  * straight to their arc positions. The menu is then marked open and its listener, if any, hears
- * onMenuOpened.
+ * onMenuOpened. Opening is all or nothing: a click dropped during a running animation leaves the
+ * item positions as they were, and an item that still has a parent stops the open before any
+ * position is computed or any item is attached, with or without animation.
  */
 package actionmenu;
 
@@ -29,6 +31,20 @@
         this.menu = menu;
     }
 
+    // Every item view is added to the activity's content view when the menu opens, so each one
+    // must have no parent; checking them all up front means a failing item leaves the content view
+    // untouched instead of half filled.
+    private void requireDetachedItems()
+    {
+        for (int i = 0; i < menu.subItems.size(); ++i)
+        {
+            if (menu.subItems.get(i).view.getParent() != null)
+            {
+                throw new RuntimeException("All of the sub action items have to be independent from a parent.");
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view)
@@ -42,13 +58,25 @@
         }
         else
         {
+            boolean animated = animate && menu.controller != null;
+
+            // A click during a running animation is dropped before any position is computed, so
+            // the items keep the x and y they have and the open flag is left unchanged.
+            if (animated && menu.controller.isAnimating())
+            {
+                return;
+            }
+
+            // Every item is checked before any position is computed or any view is attached.
+            requireDetachedItems();
+
+            // The same center anchors the arc and, with animation, the items' starting point.
             Point center = menu.getCenterPoint();
-            Point center2 = menu.getCenterPoint();
 
             // A square of side twice the radius, centered on the view, so the arc traced inside it
             // has the menu radius.
-            RectF bounds = new RectF(center2.x - menu.radius, center2.y - menu.radius,
-                                     center2.x + menu.radius, center2.y + menu.radius);
+            RectF bounds = new RectF(center.x - menu.radius, center.y - menu.radius,
+                                     center.x + menu.radius, center.y + menu.radius);
 
             Path path = new Path();
 
@@ -87,24 +115,10 @@
                 menu.subItems.get(i).y = (int) position[1] - menu.subItems.get(i).height / 2;
             }
 
-            if (animate && menu.controller != null)
+            if (animated)
             {
-                // A click during a running animation is dropped and the open flag is left
-                // unchanged.
-                if (menu.controller.isAnimating())
-                {
-                    return;
-                }
-
                 for (int i = 0; i < menu.subItems.size(); ++i)
                 {
-                    // Each item view is added to the content view below, so it must have no parent
-                    // when the menu opens.
-                    if (menu.subItems.get(i).view.getParent() != null)
-                    {
-                        throw new RuntimeException("All of the sub action items have to be independent from a parent.");
-                    }
-
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menu.subItems.get(i).width, menu.subItems.get(i).height, Gravity.LEFT | Gravity.TOP);
                     // Each item starts centered on the menu view; this branch does not use its
                     // computed x and y.
